The sync status object keeps the last successful sync's start, end and elapsed time as three separate strings. Every caller has to fill them in one at a time, and nothing makes the three agree. A caller can leave a stale elapsed value, forget the end time, or record an end before the start. There is also no single way to say that no successful sync is known. Recording a finished sync should be one step that takes real instants, fills in all of that sync's fields consistently, and rejects impossible times. There should also be a matching one-step reset.

Today the class is a bag of independent fields with plain getters and setters. The last successful sync is spread over five of them: `lastSuccessfulSyncStartTime`, `lastSuccessfulSyncEndTime`, `lastSuccessfulSyncElapsedTime`, `lastSuccessfulSyncTotalSyncedObjects` and `lastSuccessfulSyncPerformedBy`. The comment on the elapsed field says it outright: elapsed time is not derived from the start and end strings, so callers must keep the three consistent. The class header also says there is no validation or link between the fields. Every place that reports a finished sync has to do the same five-setter dance and format the times by hand. Nothing stops an end that precedes the start, or an elapsed string left over from an earlier run.

The root cause is that the only input the class accepts is already-formatted text. Once a time is a string, the class cannot compute a difference or check an order. So the fix belongs at the point where the times are still real instants. I want one operation that takes a start `Instant`, an end `Instant`, the synced object count and who performed the sync. It checks the times, derives all three time strings from them, and stores the five fields together.

The code suggests two other routes, and I reject both. One is to make `setLastSuccessfulSyncStartTime` and `setLastSuccessfulSyncEndTime` parse their strings and recompute the elapsed field. That would change what existing setters do and force one parse format onto strings that are meant for display. It could also throw for values callers pass happily today. The other is to drop the elapsed field and compute it in the getter. That breaks the stored shape and anything that sets the elapsed value directly. Adding a separate recording method leaves every existing accessor exactly as it is. Callers that already set strings keep working, and new callers get consistency for free.

For the stored form, I use `Instant.toString()` for start and end, which is unambiguous ISO-8601 in UTC. Elapsed time goes through a small private `formatElapsed` helper that renders hours, minutes and seconds as `%d:%02d:%02d`. Hours are not wrapped at 24, so a very long sync still reads correctly. Seconds are truncated via `Duration.getSeconds()`, because a display value does not need fractions. I format with `Locale.ROOT` so the digits are plain ASCII whatever the JVM's default locale is. That needs a `java.util.Locale` import next to the `java.time.Duration` and `java.time.Instant` imports.

Validation is part of what makes the operation worth having. A null start or end cannot produce any of the three strings, so it is rejected with an `IllegalArgumentException` before any field is touched. An end strictly before the start is rejected the same way, and the message carries both instants. Because both checks run first, a rejected call leaves the previous last-sync values fully intact, rather than half overwritten. An end equal to the start is allowed and yields an elapsed time of `0:00:00`. Since the order is checked, the duration is never negative, so the helper does not have to deal with signs.

Here is an example. Take start `2024-03-01T10:00:00Z`, end `2024-03-01T11:02:05.750Z`, 1200 objects, performed by "scheduler". Today a caller has to compute and type all of that by hand. With the new operation, the start string becomes `2024-03-01T10:00:00Z` and the end string `2024-03-01T11:02:05.750Z`. The elapsed string becomes `1:02:05`, the count 1200 and the performer "scheduler". If the same two instants are passed swapped, the call throws and the fields keep whatever they held before.

The other half of the feature is a reset. Callers that need to say no successful sync is known would otherwise have to remember all five fields and their starting values. A clear operation sets the three time strings and the performer back to the empty string and the count back to 0. Those are exactly the initial values in the field declarations. It leaves `totalNotSyncedObjects`, the lock fields and `progress` alone, because those describe the current state and not the last completed sync.

Two comments become false and need mending. The class header's "no validation or link between them" is no longer the whole story. It should say that the plain accessors still behave that way, but that the last successful sync can also be recorded or cleared as one unit. The elapsed field's comment should say that the field is derived when the sync is recorded as a unit, and that a caller using the individual setters is still responsible for consistency.

The performer argument is stored as given, null included. That matches what `setLastSuccessfulSyncPerformedBy` already allows and what the field comment describes. The synced object count is likewise not range-checked, in line with the existing long setters. I don't want the new path to be stricter than the old ones about anything except the times, which are the actual source of inconsistency.

Nothing else in the class changes. No existing field is renamed, no accessor changes signature or behaviour, and the initial values stay as declared. Any serialized form built from these getters gets the same field names. Only the content of the time strings depends on whether the caller uses the new path.

Tests should pin down a few things. The derived strings for a known pair of instants are one case, including truncation of the sub-second part and hour values beyond 24, such as a 25-hour run giving `25:00:00`. Equal start and end should give `0:00:00`. A reversed or null time should throw and leave previously recorded values untouched. After a clear, the five fields should read back as empty strings and 0, while `totalNotSyncedObjects`, `lockedBy`, `lockedUntil` and `progress` keep the values set before the clear.

@@ -2,9 +2,14 @@
  * Carries sync status in display form. It holds the number of objects not yet synced, the last
  * successful sync's start, end and elapsed times as strings, its object count and performer, who
  * holds a lock and until when, and a progress value. Every field is set and read through plain
- * accessors with no validation or link between them.
+ * accessors with no validation or link between them; the last successful sync can also be recorded
+ * from real instants or cleared as one unit, which keeps its fields consistent with each other.
  */
 package com.vmware.horizon.common.api.components.calculatorstats;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Locale;
 
 public class SyncStats {
    /**
@@ -15,8 +20,9 @@
    String lastSuccessfulSyncStartTime = "";
    String lastSuccessfulSyncEndTime = "";
    /**
-    * Elapsed time is kept as its own string and is not derived here from the start and end
-    * strings, so callers must keep the three consistent.
+    * Elapsed time is kept as its own string. recordSuccessfulSync derives it together with the
+    * start and end strings; callers that use the individual setters instead must keep the three
+    * consistent themselves.
     */
    String lastSuccessfulSyncElapsedTime = "";
    long lastSuccessfulSyncTotalSyncedObjects = 0;
@@ -35,6 +41,29 @@
 
    public void setTotalNotSyncedObjects(long totoalNotSyncedObjects) {
       this.totalNotSyncedObjects = totoalNotSyncedObjects;
+   }
+
+   /**
+    * Records a completed sync in one step so that the start, end and elapsed strings always agree.
+    * Start and end are stored in ISO-8601 form and the elapsed time as hours, minutes and seconds
+    * (for example 1:02:05). Nothing is changed if the times are rejected.
+    *
+    * @throws IllegalArgumentException if start or end is null, or end is before start
+    */
+   public void recordSuccessfulSync(Instant start, Instant end, long syncedObjects,
+         String performedBy) {
+      if (start == null || end == null) {
+         throw new IllegalArgumentException("Sync start and end times are required");
+      }
+      if (end.isBefore(start)) {
+         throw new IllegalArgumentException(
+               "Sync end time " + end + " is before start time " + start);
+      }
+      this.lastSuccessfulSyncStartTime = start.toString();
+      this.lastSuccessfulSyncEndTime = end.toString();
+      this.lastSuccessfulSyncElapsedTime = formatElapsed(Duration.between(start, end));
+      this.lastSuccessfulSyncTotalSyncedObjects = syncedObjects;
+      this.lastSuccessfulSyncPerformedBy = performedBy;
    }
 
    public String getLastSuccessfulSyncStartTime() {
@@ -77,6 +106,18 @@
       this.lastSuccessfulSyncPerformedBy = lastSuccessfulSyncPerformedBy;
    }
 
+   /**
+    * Forgets the last successful sync, putting its time strings and performer back to empty strings
+    * and its object count back to 0. The other fields are left as they are.
+    */
+   public void clearLastSuccessfulSync() {
+      this.lastSuccessfulSyncStartTime = "";
+      this.lastSuccessfulSyncEndTime = "";
+      this.lastSuccessfulSyncElapsedTime = "";
+      this.lastSuccessfulSyncTotalSyncedObjects = 0;
+      this.lastSuccessfulSyncPerformedBy = "";
+   }
+
    public String getLockedBy() {
       return lockedBy;
    }
@@ -98,4 +139,12 @@
    }
 
    public int getProgress() { return this.progress; }
+
+   private static String formatElapsed(Duration elapsed) {
+      long totalSeconds = elapsed.getSeconds();
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds % 3600) / 60;
+      long seconds = totalSeconds % 60;
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+   }
 }
